The cardholder address record offers only its raw parts: name, three address lines, box, city, state and zip. Any screen or letter that has to show the address must work out for itself which parts are null or blank and how they fit together, which invites gaps, stray spaces and the word "null" in the output. We want the record to give its address as a ready list of printable lines in envelope order, with nothing for empty parts. Phones and account identifiers stay out of it. The stored values and everything the getters return must remain exactly as they are.

The record is a plain holder. Its header comment says that nothing is trimmed, padded or validated and that each getter returns what its setter stored, null included, and the getZip and setZip pair shows this pattern. That suits the session bean, which passes the individual getters straight into a callable statement. It does not suit anyone who wants to show the address to a person, because the only thing on offer is a set of separate parts, each possibly null or full of spaces.

Knowing which parts make up the address, and in what order, is this class's own business. Without one place for it, each consumer has to repeat the same null and blank checks and decide again how city, state and zip share a line. The bean in the phoenix module already appends city, box and phone one by one into a text of its own, so assembling by hand is a real habit in this program. I leave that text alone, since it serves another purpose.

I could clean the values in the setters instead, so that simple concatenation would look right. That would alter what goes to the statement, where a null and an empty string may well mean different things, and it would break the promise in the header comment. A separate method that only reads is the safer route. It builds a fresh list on each call, so a caller may add to or reorder the result without touching the record.

I return a list of lines rather than one string with line breaks, because a web page, a printed letter and a plain text message each need their own separator. The method is called toMailingLines and not getMailingLines on purpose: a getter name would make it look like a bean property, and anything that copies or serializes beans by introspection could pick it up. The order is first and last name together, the three address lines, the box, and then city, state and zip together. Phones, fax, rimNo, sccnNo and tranAcctNo are not part of a postal address and do not belong on an envelope.

Take a record with first name "FIRST " and last name "LAST", addrLine1 "CALLE 5", addrLine2 null, addrLine3 made of three spaces, box null, city "PANAMA", state null and zip "0801". Today, joining city, state and zip with spaces gives "PANAMA null 0801", and the second and third address lines come out as "null" and a run of spaces unless the caller guards against them. With the new method the result is three lines: "FIRST LAST", "CALLE 5" and "PANAMA 0801". Afterwards getFirstName still returns "FIRST " with its trailing space.

The edge cases all come down to one rule: each part is trimmed, blank parts are dropped, the rest are joined by one space, and a line that ends up empty is not added. A record with nothing set therefore gives an empty list and not null. Spaces inside a part stay as typed, because only the ends are trimmed. The box value is shown as stored, without a label, since I do not know whether the data already carries one.

One thing needs checking outside this method. The class is Serializable and seems to travel to the session bean as an argument. If it has no explicit serialVersionUID, the default one is computed partly from the public methods, so a new method changes it. Client and server then probably have to be deployed from the same build. I do not want to pin a number here without knowing which value is in use.

A test should pin down the three-line example, the empty record, a record with every part filled giving six lines in order, and a city line with only the zip set. It should also check that the getters return their original untrimmed values after the call. The header comment needs new wording too, since its flat statement that nothing is trimmed would otherwise no longer hold for the whole class.

@@ -1,15 +1,19 @@
 /*
  * Holds one address record as mutable properties: three address lines, box, city, state and zip,
  * first and last name, two phones and a fax number, plus rimNo, sccnNo and tranAcctNo. All fields
- * are Strings except rimNo. Nothing is trimmed, padded or validated, so each getter returns
- * exactly what its setter stored, null included.
+ * are Strings except rimNo. Nothing is trimmed, padded or validated when it is stored, so each
+ * getter returns exactly what its setter stored, null included. Only toMailingLines() tidies the
+ * values, and it does so in the list it returns, never in the properties.
  */
 package com.lormenia.bean.contratacion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dirección del tarjetahabiente en Oasis/IST (isp_ist_actaddr).
+ * Para mostrarla o imprimirla, ver {@link #toMailingLines()}.
  */
 public class ActualizaDireccionOasisDto implements Serializable {
 
@@ -67,4 +71,37 @@
     public void setTranAcctNo(String tranAcctNo) { this.tranAcctNo = tranAcctNo; }
     public String getZip() { return zip; }
     public void setZip(String zip) { this.zip = zip; }
+
+    /**
+     * The address as it reads on an envelope, top to bottom: name, the three address lines, box,
+     * then city, state and zip together. Lines with nothing to show are left out, so a record
+     * without any of these parts gives an empty list. Each call returns a new list.
+     */
+    public List<String> toMailingLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getFirstName(), getLastName());
+        addLine(lines, getAddrLine1());
+        addLine(lines, getAddrLine2());
+        addLine(lines, getAddrLine3());
+        addLine(lines, getBox());
+        addLine(lines, getCity(), getState(), getZip());
+        return lines;
+    }
+
+    /** Trims the parts, joins the non-blank ones with one space and adds the result, if any. */
+    private static void addLine(List<String> lines, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(text);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
 }
